The configuration loader reads address, netmask and gateway entries into a map keyed by gateway and can write the loaded document back out encrypted. There is no supported way to drop an entry, though. Removing a key from the map returned by getEntries only changes the in-memory map. The XML document is untouched, so the next save writes the entry back. Callers need a way to remove an entry by its gateway so that both the map and the saved document no longer contain it. Duplicate entries sharing that gateway must go as well.

Today the loader has two entry points, load and loadDocument. Both parse a file into the document field and then hand each child of the root element to readEntries. That method pulls three child texts out of every entry element, builds an AddressMatcher from them and puts it into the static entries map under its gateway. The save method later serialises the document field through an encrypted stream, either to a file path or, when an applet is present, to a URL.

So there are two representations of the same data, and only one of them is ever written. The entries map is derived from the document, but nothing ties a map value back to the element it came from. A caller that wants an entry gone has only getEntries, and removing a key from that map has no effect on the document. The next call to save writes the removed entry out again. That is the gap: the class can load and save its configuration but cannot shrink it.

There is a second effect of the current keying. entries.put(entryGateway, theEntry) overwrites silently, so when two entry elements share a gateway the map keeps only the last one, while the document keeps both. Even if a caller somehow found the element behind the surviving map value, deleting that one element would leave its twin in the saved file. Removal by gateway has to cover every element that was read under that gateway, not just the one that won the map.

The approach I want is to remember, while reading, which XML element each entry came from. Right after the existing put into entries, readEntries also appends the current entry element to a list kept under the same gateway. I keep these lists in a second map beside entries, typed as a HashMap from String to Vector<Element>. Vector is already imported and is what the class uses for its elements field, so no new import is needed. A new public method, removeEntry, takes a gateway. It removes the key from entries, pulls the element list for that gateway out of the tracking map, and detaches every element in it that still has a parent. Because save serialises the document, and the detached elements are no longer part of it, the next save writes the configuration without them.

I considered rebuilding the document from the entries map on save instead. That would require creating entry elements with the right child names. Those names only exist in this class as the arguments passed to the lookups in readEntries, and I do not want save to depend on reproducing the exact element structure. It would also rewrite every entry on every save, reorder them by hash order and throw away anything in the file that readEntries does not read. Detaching the original elements leaves everything else in the document byte-for-byte as it was parsed, which is much safer for data that other tools or earlier saves produced.

I also considered locating the element at removal time by walking the children of each element in the elements vector and comparing gateway texts. That again means repeating the child lookups from readEntries in a second place, keeping them in sync forever. Recording the element at the moment it is read avoids any second interpretation of the structure.

On static versus instance: entries is a static field that the constructor reassigns, and readEntries fills it. The tracking map has to stay paired with it, so that removeEntry works on the same generation of data that getEntries exposes. I make it static as well and reset it in the constructor on the line after entries is reset. Constructing a new loader starts both maps fresh together. Mixing a static entries map with an instance tracking map would let the two drift apart as soon as a second loader is constructed.

The strict-mode break inside readEntries needs a check. The tracking code sits directly after entries.put and before the if that breaks out of the loop. So whenever an entry reaches the map, its element is recorded too, in both modes. Nothing about the loop condition or the break changes.

For the return value, removeEntry reports true if either a map entry was removed or at least one element was actually detached, and false otherwise. It never throws for an unknown gateway. HashMap.remove accepts null, so a null gateway simply yields false unless something was stored under null. I check getParent before detaching so that an element already detached, for example by a caller holding on to the document, does not count as a removal. Element.detach in JDOM is harmless on an orphan anyway, so the check is about the return value, not safety.

A concrete case: a document whose single group holds two entries, one with gateway 10.0.0.1 and one with gateway 10.0.0.254. Under the current lines, after load the map has both keys. A caller doing getEntries().remove("10.0.0.1") leaves one key in the map, but save still writes a group with two entries. Under the new lines, removeEntry("10.0.0.1") returns true, the map has only 10.0.0.254, the first entry element is no longer a child of its group, and save writes a group with one entry. A second call to removeEntry("10.0.0.1") returns false, because neither map has anything left under that key.

The duplicate case: if both entry elements carry gateway 10.0.0.1, the current map holds only the matcher built from the second one. The tracking list under 10.0.0.1 holds both elements. removeEntry("10.0.0.1") removes the single map value and detaches both elements, so the saved document contains neither, which matches what the map now says.

Some edges I leave as they are. load and loadDocument do not clear the entries map today, and I do not start clearing it, because callers may depend on entries accumulating across files. The tracking lists accumulate the same way. If a gateway appears in two successively loaded documents, its list holds elements from both. Detaching the one from the earlier document is harmless, since that document is no longer the one save writes. The elements vector still holds the parent group elements after their children are detached, which is correct since those groups remain in the document.

Comments need to stay true. The javadoc on readEntries says it records the element and reads child entries into the map keyed by gateway. I extend it to mention that each entry element is also remembered under its gateway for later removal. The comment above save only says the method is applet-aware. I add that entries removed by gateway are no longer part of what it writes, since that is now a documented interaction between the two methods.

A test should load a small document with distinct gateways, call removeEntry on one, and assert three things. The call returns true, getEntries no longer has the key, and the root's descendant entry count drops by one while the other entry stays under its original parent. A second test should pin the duplicate case, checking that both same-gateway elements are detached by one call. Further tests should confirm that removing an unknown gateway returns false and leaves the document unchanged, and that loading under strict mode still records the one entry it reads.

@@ -24,10 +24,12 @@
 	public Vector<Element> elements = new Vector<Element>();
 	Document document = null;
 	private static HashMap entries;
+	private static HashMap<String, Vector<Element>> entryElements;
 	public String fileName;
 
 	public XmlConfigLoader() {
 		entries = new HashMap();
+		entryElements = new HashMap<String, Vector<Element>>();
 	}
 
 	/**
@@ -115,7 +117,9 @@
 
 	/**
 	 * Records the element and reads its child entries into the entry map,
-	 * keyed by gateway.
+	 * keyed by gateway. The XML element of every entry is remembered under
+	 * its gateway as well, so that the entry can later be removed from the
+	 * document.
 	 * 
 	 * @param e
 	 */
@@ -134,6 +138,12 @@
 			theEntry.address = entryIP;
 			theEntry.gateway = entryGateway;
 			entries.put(entryGateway, theEntry);
+			Vector<Element> tracked = entryElements.get(entryGateway);
+			if (tracked == null) {
+				tracked = new Vector<Element>();
+				entryElements.put(entryGateway, tracked);
+			}
+			tracked.add(entry);
 			if (AddressMatcher.strictMode)
 				break;
 		}
@@ -149,8 +159,34 @@
 		return entries;
 	}
 
+	/**
+	 * Removes the entry for the given gateway from the map of entries and
+	 * detaches every XML element that was read for that gateway from its
+	 * parent, so that a following call to save writes the document without
+	 * it. Several elements sharing the same gateway are all removed.
+	 * 
+	 * @param gateway
+	 *            - the gateway the entry is keyed by
+	 * @return true if an entry or an element was removed for the gateway
+	 */
+
+	public boolean removeEntry(String gateway) {
+		boolean removed = entries.remove(gateway) != null;
+		Vector<Element> tracked = entryElements.remove(gateway);
+		if (tracked != null) {
+			for (Element entry : tracked) {
+				if (entry.getParent() != null) {
+					entry.detach();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	/*
-	 * This method is applet-aware.
+	 * This method is applet-aware. Entries removed by gateway are no longer
+	 * part of the document it writes.
 	 */
 
 	public boolean save(String filePath) {
